The command enum knows each command's wire word but nothing about which commands belong to the device side of the protocol. Today a transfer path has to compare against individual constants, such as the multi-put begin command, to know it is dealing with a device command. Every new device command means hunting down those comparisons. I want the enum itself to say whether a command is a device command, and to hand out the full set of them. Lookup by text, the wire words and the existing constant names must stay exactly as they are.

The enum pairs each constant with a lowercase wire word. It stores the word in a private `text` field set by a one-argument constructor. `getText` returns that word, and `fromText` walks `values()` in declaration order to map a header back to a constant. Anything unmatched falls back to `UNKNOWN`. That is all the enum knows about a command: its spelling.

There is a visible grouping in the constant list that the code does not express. A comment, "Device authentication", sits above `DEVAUTH`, and after it come `DEVCANCELJOB`, `DEVMULTIPUTEGIN`, `DEVMULTIPUTEND` and `DEVPUT`. These five form the device-side family. The grouping lives only in their position and their names. Elsewhere, a transfer thread checks `Command.DEVMULTIPUTEGIN == command` directly. That works for one constant, but any logic that means "any device command" has to list the constants by hand, and it drifts the moment a device command is added.

I want each constant to carry a boolean saying whether it is a device command. I also want two accessors: an instance query, and a static one that returns every device command as a set. The flag belongs on the constant because the constant is where a maintainer adds a new command. Putting `true` next to the new wire word is the one place they cannot miss.

One alternative the code suggests is deriving the flag from the wire text, for example `text.startsWith( "dev" )`. For the current list that would pick exactly the five constants, because `getdevlist`, `moddevinfo` and `logdevoff` contain "dev" but do not start with it. Still, it ties a protocol category to a spelling convention nobody promised to keep. A future user command whose word happens to begin with those letters would be misclassified silently. An explicit flag costs one extra argument on five constants and says what it means.

Another alternative is a hand-maintained static set of device constants. It has the same drift problem as the caller-side comparisons, just moved into the enum. The classification would sit away from the constant declaration.

To keep the change small and leave every other constant untouched, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with `false`. The five device constants switch to the two-argument form with `true`. Enum constructors may chain with `this( ... )`, so `text` is still assigned in exactly one place. The new `device` field sits beside it. The constant names, including the misspelled `DEVMULTIPUTEGIN`, and their wire words stay as they are. Callers compare against those names, and the server expects those words.

The static accessor builds a fresh `EnumSet` on each call by scanning `values()`. It uses the same loop shape `fromText` already uses, so it reads like the rest of the file. Returning a new set means a caller that adds to or removes from its copy cannot corrupt what the next caller sees. I deliberately do not keep a shared static set. That would need an unmodifiable wrapper, and it is caching that a five-element scan does not call for. `EnumSet` needs an import of `java.util.EnumSet`, the file's first import. It iterates in declaration order, so the set's order is predictable too.

`fromText` does not change at all. Its exact-match behaviour, its fallback to `UNKNOWN` and its documented case sensitivity stay as they are. The response parser keeps getting the same constant for the same header. `UNKNOWN` uses the one-argument constructor, so it is not a device command. That is the right answer for a header nobody recognises.

Some examples. Today `fromText( "devput" )` gives `DEVPUT`, and nothing on the constant says it is device-side. Afterwards it still gives `DEVPUT`, and `DEVPUT.isDeviceCommand()` returns `true`. `fromText( "getdevlist" )` gives `GETDEVLIST` both before and after, and its `isDeviceCommand()` is `false`, because it is built through the one-argument constructor. `fromText( "DEVPUT" )` still gives `UNKNOWN`, whose flag is `false`. `deviceCommands()` returns the five constants `DEVAUTH`, `DEVCANCELJOB`, `DEVMULTIPUTEGIN`, `DEVMULTIPUTEND`, `DEVPUT`, in that order.

Some comments have to change so they stay true. The file header describes each constant as carrying only its lowercase word, so it gets a sentence about the device flag and the two accessors. The javadoc on `text` says it is "Set once by the constructor". There are now two constructors, and only one of them assigns it, so it should say "a constructor". The "Device authentication" comment above `DEVAUTH` still applies to that constant and stays.

`DELUSER` sits right after `DEVPUT` in the list but is a user-administration command. It keeps the one-argument form. The same goes for `GETDEVLIST`, `MODDEVINFO` and `LOGDEVOFF`, which mention devices in their words but are account-level operations, not commands a device sends for itself. If that reading of any of them turns out wrong, it is a one-argument edit on that constant.

A test should pin down several things. `deviceCommands()` equals exactly the five device constants. `isDeviceCommand()` is false for `UNKNOWN`, `PUT`, `GETDEVLIST` and `DELUSER`. Mutating the returned set does not affect a second call. The test should also loop over `values()` and check that `fromText( c.getText() ) == c` for every constant except `UNKNOWN`, to prove lookup is untouched. It should check that each constant's `isDeviceCommand()` agrees with membership in `deviceCommands()`, so the two accessors cannot diverge.

@@ -2,9 +2,12 @@
  * Maps each protocol command to its wire text and back. Each constant carries the lowercase word
  * passed to its constructor, which getText returns and fromText looks up; ResponseParser turns a
  * response's first line into a Command through fromText. UNKNOWN, with empty text, is the fallback
- * for anything that doesn't match.
+ * for anything that doesn't match. Constants built with a second constructor argument of true are
+ * device commands; isDeviceCommand reports that flag and deviceCommands collects all of them.
  */
 package net.zenvalin.store;
+
+import java.util.EnumSet;
 
 public enum Command {
 	UNKNOWN( "" ),
@@ -73,18 +76,27 @@
 	SHUTDOWN( "shutdown" ),
 	/**
 	 * Device authentication */
-	DEVAUTH( "devauth" ),
-	DEVCANCELJOB( "devcanceljob" ),
-	DEVMULTIPUTEGIN( "devmultiputbegin" ),
-	DEVMULTIPUTEND( "devmultiputend" ),
-	DEVPUT( "devput" ),
+	DEVAUTH( "devauth", true ),
+	DEVCANCELJOB( "devcanceljob", true ),
+	DEVMULTIPUTEGIN( "devmultiputbegin", true ),
+	DEVMULTIPUTEND( "devmultiputend", true ),
+	DEVPUT( "devput", true ),
 	DELUSER( "deluser" ),
 	
 	PUTUSERPIC( "putuserpic" ),
 	SENDMAIL( "sendmail" );
 
 	Command( String header ) {
+		this( header, false );
+	}
+
+	/**
+	 * Used directly by the device commands, which pass true for device; every other constant goes
+	 * through the one-argument constructor and is not a device command.
+	 */
+	Command( String header, boolean device ) {
 		this.text = header;
+		this.device = device;
 	}
 
 	/**
@@ -107,14 +119,45 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new set, in declaration order, of every constant for which isDeviceCommand is true.
+	 * Each call builds its own set, so callers may modify the result freely.
+	 */
+	public static EnumSet<Command> deviceCommands() {
+		EnumSet<Command> ret = EnumSet.noneOf( Command.class );
+		Command[] all = values();
+		int count = all.length;
+		for( int ii = 0; ii < count; ii++ ) {
+			Command cmd = all[ii];
+			if( cmd.device ) {
+				ret.add( cmd );
+			}
+		}
+		return ret;
+	}
+
 	public String getText() {
 		return text;
 	}
 
 
 	/**
-	 * Set once by the constructor and compared by fromText.
+	 * True for the commands a device sends on its own behalf, such as DEVAUTH and DEVPUT; false for
+	 * UNKNOWN and every other command.
+	 */
+	public boolean isDeviceCommand() {
+		return device;
+	}
+
+
+	/**
+	 * Set once by a constructor and compared by fromText.
 	 */
 	private String text;
 
+	/**
+	 * Set once by a constructor and reported by isDeviceCommand.
+	 */
+	private boolean device;
+
 }
